The engine tests only ever look at pixels in the drawn bitmap, so they can show what the live wallpaper drew but never whether it kept drawing. Nothing checks that the engine stops locking the canvas once it is hidden or once its surface is destroyed. Nothing checks that every canvas it locks is posted back either. A wallpaper that keeps redrawing off screen wastes battery and would pass every current test. The tests should observe how often the engine draws and pin down that drawing stops while hidden, resumes when shown, and stops after the surface goes away.

Today the test harness builds a proxied SurfaceHolder whose only real behaviour is to hand back a canvas over the 60×60 surface bitmap when lockCanvas is called. Every other method returns null. Each test then reads pixels out of that bitmap, either single points through getPixel or whole-image comparisons through sameAs. That is enough to say which picture the engine drew last, and that flying mode changes the image between two 12 ms steps. It says nothing about how many times the engine drew.

That blind spot matters for the behaviour a live wallpaper most needs to get right when nobody is looking. Once the engine is hidden, a pixel comparison cannot tell "the engine stopped drawing" from "the engine kept drawing the same frame", and it cannot tell either of those from "the engine kept drawing new frames that happen to end on the same pixels". Flying mode is the clearest case. The existing flyingModeDrawsMovingShapes test establishes that it redraws on a timer, since the surface changes again after another 12 ms of looper time. If that timer kept running after onVisibilityChanged(false), no current test would notice.

The same holds for a destroyed surface. Locking a canvas on a surface that has gone away is the classic live-wallpaper mistake, and nothing in the tests ever calls onSurfaceDestroyed.

There is also a quieter contract. A canvas taken from lockCanvas has to be returned through unlockCanvasAndPost, or nothing reaches the screen and the surface stays locked. The proxy swallows unlockCanvasAndPost by returning null, so a missing post is invisible today.

The simplest way to see all of this is to have the proxy count calls. It already dispatches on method.getName(), so I turn that lambda into a small block. It increments a counter and returns the shared canvas for lockCanvas, increments a second counter for unlockCanvasAndPost, and returns null for everything else as before. Apart from the counting, the holder behaves exactly as it does now for every test, so the existing pixel assertions are untouched.

I considered comparing bitmaps across the hidden period instead, for example by copying the surface before hiding and checking sameAs after a second of idle time. That works in the wrong direction. An engine that kept drawing a static frame would pass, and flying mode's moving shapes only prove a change if one happens. Counting locks is direct, it does not depend on what is drawn, and it works in both flying and picture modes.

The counters are AtomicInteger fields next to surface. The lambda cannot mutate captured locals, and a one-element array would be clumsier. JUnit creates a fresh instance per test, as the existing field comment already notes, so each test starts at zero without any reset code, and I extend that comment to say so. The holder also becomes a field, assigned in startEngine, because the destroyed-surface test needs to pass the same holder to onSurfaceDestroyed that the engine received in onSurfaceChanged. startEngine keeps its signature and return value, so the existing tests call it unchanged.

The first new test, engineStopsDrawingWhileHidden, turns on "F", starts the engine and idles 100 ms. At the cadence the flying test relies on, that is several frames, so I assert only that more than one canvas was locked, which is a loose bound that does not tie the test to an exact interval. It then calls onVisibilityChanged(false) and takes the lock count after that call. That way a single final frame drawn during the hide itself is tolerated, and only drawing after the engine is hidden counts against it. A full second of looper time must leave the count unchanged. Then onVisibilityChanged(true) and another 100 ms must raise it again, which proves the stop was a pause and not a broken timer.

For example, if the count is 9 right after hiding, it must still be 9 after one second idle. Under the present harness that same scenario produces no observable number at all. If the timer never stopped, the count would instead climb by dozens over that second, and the assertEquals would fail with the two values side by side.

The second new test, engineStopsDrawingAfterSurfaceDestroyed, sets up flying mode the same way but calls onSurfaceDestroyed(holder) while the engine is still visible. I deliberately skip hiding first. The system normally hides before destroying, but an engine that only checks visibility would then pass by accident. Calling destroy alone makes the test pin down that the engine treats a missing surface as a reason to stop on its own. The lock count taken right after the call must survive a second of looper time.

For the posting contract I add a small helper, assertEveryFramePosted, that asserts the post count equals the lock count. Both new tests end with it. I also append it to flyingModeDrawsMovingShapes, which draws more than one frame, and to engineDrawsLiveSetAndStepsAfterInterval after its three-second step, so the timed picture path is covered as well as flying mode. This only adds checks, and none of the existing assertions is loosened or removed. I leave engineStepsOnSwipeAndScreenOnOnlyWhenSet alone, because its purpose is which picture ends up drawn, and nothing there needs the counts.

There are edge cases in the proxy to consider. Methods with primitive return types would still get null, exactly as today, so no new failure appears there. Since the shared canvas is returned on every lock, the counts measure calls rather than distinct canvases, which is what I want. If the engine ever calls the lockCanvas overload that takes a dirty Rect, it has the same name and is counted too, which is correct for these checks.

The class header comment describes the proxied holder as merely handing out the canvas, so I extend it to say the holder also counts locks and posts and that tests use this to check drawing stops while hidden or after the surface is gone. New imports are limited to assertTrue and AtomicInteger, both from libraries the file already uses or the standard library.

@@ -3,13 +3,16 @@
  * wallpaper. Its engine draws into a 60×60 bitmap that a proxied SurfaceHolder hands out as its
  * canvas. Expected colours are the top-left pixel of each picture asset, and the tests compare
  * them with pixels read from the drawn bitmap. Engine behaviour is steered through Prefs keys set
- * before or between engine calls, with main-looper time advanced to let timed drawing run.
+ * before or between engine calls, with main-looper time advanced to let timed drawing run. The
+ * holder also counts how often the canvas is locked and posted, so tests can check that drawing
+ * stops while the engine is hidden or its surface is gone, and that every frame is posted.
  */
 package com.solrivo.android.main.dynamic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +41,7 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Native graphics mode makes Canvas really paint the bitmap, so getPixel and sameAs see what the
@@ -47,9 +51,18 @@
 public class LiveServiceTest extends AppTestBase {
 	/**
 	 * JUnit builds a new test instance for each test, so every test starts with its own empty
-	 * surface.
+	 * surface and with both frame counters at zero.
 	 */
 	private final Bitmap surface = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+	/**
+	 * Counts of lockCanvas and unlockCanvasAndPost calls on the proxied holder, so tests can tell
+	 * whether the engine drew at all over a stretch of looper time and whether it posted each
+	 * frame.
+	 */
+	private final AtomicInteger locked = new AtomicInteger();
+	private final AtomicInteger posted = new AtomicInteger();
+	/** The holder handed to the engine by startEngine, kept for onSurfaceDestroyed. */
+	private SurfaceHolder holder;
 
 	@Test
 	public void setAndRemoveLiveWallpaperFromMainScreen() throws Exception {
@@ -99,6 +112,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(color("pictures/pic02.png"), surface.getPixel(30, 30));
 		assertEquals(color("pictures/pic02.png"), surface.getPixel(2, 30));
+		assertEveryFramePosted();
 	}
 
 	@Test
@@ -113,6 +127,42 @@
 		assertFalse(before.sameAs(blank()));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12));
 		assertFalse(surface.sameAs(before));
+		assertEveryFramePosted();
+	}
+
+	@Test
+	public void engineStopsDrawingWhileHidden() {
+		AppUtils.prepareDatabase(db(), context);
+		// Flying mode redraws on its own, so frames keep coming while the engine is visible.
+		Prefs.putBoolean(context, "F", true);
+		LiveService.LiveEngine engine = startEngine();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(locked.get() > 1);
+		engine.onVisibilityChanged(false);
+		// Once hidden, a full second of looper time must not lock the canvas again.
+		int hidden = locked.get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(hidden, locked.get());
+		// Showing the engine again resumes drawing.
+		engine.onVisibilityChanged(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(locked.get() > hidden);
+		assertEveryFramePosted();
+	}
+
+	@Test
+	public void engineStopsDrawingAfterSurfaceDestroyed() {
+		AppUtils.prepareDatabase(db(), context);
+		Prefs.putBoolean(context, "F", true);
+		LiveService.LiveEngine engine = startEngine();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// After the surface goes away the engine must not lock a canvas on it, even though it was
+		// never told it is hidden.
+		engine.onSurfaceDestroyed(holder);
+		int destroyed = locked.get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(destroyed, locked.get());
+		assertEveryFramePosted();
 	}
 
 	@Test
@@ -142,8 +192,19 @@
 	private LiveService.LiveEngine startEngine() {
 		LiveService service = Robolectric.setupService(LiveService.class);
 		final Canvas canvas = new Canvas(surface);
-		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { SurfaceHolder.class },
-				(proxy, method, args) -> method.getName().equals("lockCanvas") ? canvas : null);
+		holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { SurfaceHolder.class },
+				(proxy, method, args) -> {
+					// Every lock hands out the same canvas. Locks and posts are counted for the
+					// frame checks.
+					if (method.getName().equals("lockCanvas")) {
+						locked.incrementAndGet();
+						return canvas;
+					}
+					if (method.getName().equals("unlockCanvasAndPost")) {
+						posted.incrementAndGet();
+					}
+					return null;
+				});
 		LiveService.LiveEngine engine = (LiveService.LiveEngine) service.onCreateEngine();
 		// The engine is told the surface is 60×60 and then made visible, which is when the tests
 		// expect drawing to begin.
@@ -160,6 +221,11 @@
 		return blank;
 	}
 
+	private void assertEveryFramePosted() {
+		// Each canvas the engine locked must have gone back through unlockCanvasAndPost.
+		assertEquals(locked.get(), posted.get());
+	}
+
 	private int color(String asset) throws Exception {
 		// Decodes the asset and takes its pixel at (0, 0) as that picture's colour.
 		return BitmapFactory.decodeStream(context.getAssets().open(asset)).getPixel(0, 0);
